The second friend-timeline test, the one with a custom title and user id, is weaker than it looks. It stops waiting as soon as the request is recorded, not once the answer has been handled, so its empty-box check can run too early and be flaky. It claims user 9 is asked for "instead of the logged-in user's", but nobody is logged in there, so that override is never really proven. It also does not check type 2. Separately, nothing checks that the empty box stays hidden when rows do arrive. The tests should pin all of this down.

The first test logs in user 7 through the Ioc-held UserPreference, answers userActivityPage with one row, and waits until the ListView holds that row before checking the title, the user_id and type parameters, and the row's texts. That wait is sound: the rows only exist once the answer has been handled, so everything read afterwards is settled.

The second test waits with `server.request("mag/user/v1/User/userActivityPage") != null`. That only proves the request was sent and recorded. Showing the empty box happens later, when the page handles the answer. So the `View.VISIBLE` check on `listview_empty` that follows can run before the page has reacted. Whether it passes then depends on timing, or on what the layout shows before anything has loaded. That is a real race in the test's own logic, and it is the main thing to fix.

The wait should end on what the assertions are about. I will make the condition require both the recorded request and a visible empty box. If the box never appears, `waitUntil` gives up and the test fails there, which is the right failure. If the layout happens to show the box from the start, the request half still holds the wait until the call has gone out. The box is probably hidden until the answer is handled, but the combined condition does not depend on that. I keep the explicit `assertEquals(View.VISIBLE, ...)` afterwards, reading it through a local `empty` view. The check stays the same, and it also documents the intent.

The second problem is the override claim. The comment says user 9's timeline is asked for instead of the logged-in user's, but this test never sets `userId` on UserPreference. It therefore depends on whatever the shared preference holds, which may be left over from the first test or may be nobody. A page that ignored the extra would send 7 or 0, and the test would catch that only by accident of ordering. Setting `Ioc.get(UserPreference.class).userId = 7` here, the same way the first test does, makes the case explicit. With 7 logged in, a page that ignores the extra sends user_id "7". The present assertion expects "9", so it fails clearly. The correct page sends "9" and passes. Because both tests now set the same user, their order no longer matters for this value.

The header promises that every request carries type 2, but only the first test checks it. I add the same `type` assertion to the second test, so the extras path is covered too. I also check `list.getCount()` is 0 there, so "the empty box instead of rows" covers both halves. The first test already treats one answered row as a count of 1, so there seem to be no header views to throw the count off.

The other half of that sentence is the first test. Today it never checks that the empty box is kept out of the way when a row arrives. A page that showed the empty text on top of real rows would pass. After the row assertions I add `assertNotEquals(View.VISIBLE, ...)` on `listview_empty`. I avoid asserting `View.GONE` exactly, because hiding it with `INVISIBLE` would be just as correct for the user. That needs a static import of `assertNotEquals` beside `assertEquals`.

Concretely: for the answer `{"success":true,"list":[]}` opened with title "TA的动态" and userId "9", the present test may reach the visibility check while the request is recorded but unanswered. The new test only proceeds once the request exists and the box is visible. It then expects user_id "9" even though 7 is logged in, type "2", and a count of 0. For the one-row answer in the first test, nothing changes up to the applaud count "2". Then the empty box must not be visible.

The header comment changes to match: the overrides hold while another user is logged in, and a list with rows keeps the empty box hidden. No checks are dropped or loosened. The only ones rewritten read the same view through a local variable or wait on a stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend timeline page against a canned userActivityPage answer, opened through
  * UrlSchemeProxy.friendTimeline. With no extras the page uses the logged-in user's id from the
- * shared UserPreference and its default title. Extras for a title and a user id override both.
- * Every request also carries type 2, and an empty list shows the empty box instead of rows.
+ * shared UserPreference and its default title. Extras for a title and a user id override both,
+ * even while another user is logged in. Every request also carries type 2, and an empty list
+ * shows the empty box instead of rows, while a list with rows keeps the empty box hidden.
  */
 package net.duohuo.magappx.main.user;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -51,18 +53,30 @@
         assertEquals("周末爬山", ServerRule.text(row, R.id.title));
         // applaud_count is a JSON number but is shown as the text 2.
         assertEquals("2", ServerRule.text(row, R.id.applauds_count));
+        // With a row on screen the empty box must not cover it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.listview_empty).getVisibility());
     }
 
     @Test
     public void showsTheEmptyBoxWhenTheTimelineHasNothing() throws Exception {
+        // User 7 is logged in here too, so the request can only ask for user 9 if the extra wins
+        // over the shared UserPreference.
+        Ioc.get(UserPreference.class).userId = 7;
         server.answer("mag/user/v1/User/userActivityPage", "{\"success\":true,\"list\":[]}");
         // The title and userId extras replace the defaults, so user 9's timeline is asked for
-        // instead of the logged-in user's.
+        // instead of the logged-in user 7's.
         FriendDynamicActivity activity = Pages.open(FriendDynamicActivity.class, a -> UrlSchemeProxy.friendTimeline(a).title("TA的动态").userId("9").go());
-        ServerRule.waitUntil(() -> server.request("mag/user/v1/User/userActivityPage") != null);
+        ListView list = activity.findViewById(R.id.listview);
+        View empty = activity.findViewById(R.id.listview_empty);
+        // A recorded request only means it was sent; the empty box shows once the answer has been
+        // handled, so the test waits for both before reading the page.
+        ServerRule.waitUntil(() -> server.request("mag/user/v1/User/userActivityPage") != null
+                && empty.getVisibility() == View.VISIBLE);
         assertEquals("TA的动态", activity.getNavigator().getTitle());
         assertEquals("9", server.request("mag/user/v1/User/userActivityPage").query.get("user_id"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_empty).getVisibility());
+        assertEquals("2", server.request("mag/user/v1/User/userActivityPage").query.get("type"));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // The expected empty text ends with a space.
         assertEquals("还没有任何好友动态 ", ((TextView) activity.findViewById(R.id.list_empty_text)).getText().toString());
     }
